When someone pages through the image viewer opened from a cover cell, the viewer should stay tied to the grid cell of the image on screen. Today that link treats the page number as a place among the grid's attached child views. The two can differ, for example while a replaced cell is still fading out, so the viewer is then tied to the wrong cell. If the grid has no cell there, paging crashes. Each page should match the cell at its own position, and a page without a cell should leave the viewer's current source alone.

Tapping a cell passes mImageUrls and index to the viewer, along with a callback that runs as the user pages. The callback receives a position within the image set and hands it straight to recyclerView.getChildAt. From the view it gets back, it looks up viewImage2 or viewImage1, depending on isShowBigImage, and gives the inner image view to popupView.updateSrcView. Everything therefore rests on the child index being equal to the image position, and the existing comment admits this only holds while every cell is laid out.

That equality is weaker than it looks. getChildAt on a RecyclerView counts every attached child, including views that the layout manager has already let go of but that an item animator is still fading out. It also counts from the first attached child, so if the first cells are not attached, every index shifts. And when the index is past the last child it returns null, which the next line dereferences with findViewById, so a page change turns into a NullPointerException.

Take a grid of three images where the cell for position 1 has just been replaced and its old view is still animating away. The children may then be cell 0, the old cell 1, the new cell 1 and cell 2. Paging to position 2 calls getChildAt(2) and gets the new cell 1, so the viewer's source is one image off. Asking the layout manager for position 2 gives cell 2, because its lookup goes by laid-out position and skips the hidden view. In a settled grid of three, position 2 resolves to the same cell either way, so the ordinary case keeps its result.

For the missing cell, suppose the set has five images but only four cells are laid out. Position 4 makes getChildAt(4) return null, and the callback throws. With the new lookup, findViewByPosition(4) also gives null, but the callback treats that as an answer: there is no source for this page, so updateSrcView is not called. Paging back to position 3 finds its cell and sets the source as usual.

I use findViewByPosition on the layout manager because the question is which cell is laid out for a position, and the layout manager owns that answer. Merely checking the result of getChildAt would stop the crash but leave the wrong-cell case in place, and that is the more misleading of the two, since nothing visibly fails. Correcting the index by hand, by subtracting the first child's position, would still trip over views that are animating out.

When there is no cell, I considered handing the viewer a null source or sending it back to the tapped cell. Null depends on how the popup library copes with it, which I would rather not rely on here. Going back to the tapped cell would move the source to an image the user may have left several pages ago. Keeping the current source is the quietest choice. The viewer may then close towards the last cell that did match, which is acceptable for a page that has nowhere of its own to return to.

The lookup goes into a small private method that returns an ImageView or null, which leaves the callback with one decision. It needs the ImageView import. It also returns null if the grid has no layout manager, since such a grid has no laid-out cell either. The choice between the two image ids stays as it is and still follows the tapped cell's flag; the cells of one grid probably share that mode, but this should be checked against the cover row. The comment at the top of the file speaks of the matching grid child, so it has to describe the new rule. The constructor and public fields are untouched, so the cover row and the binding need no change.

A test should pin three things: a settled grid gives the same source as before for each position; a grid with an extra child still animating out gives the cell for the requested position; and a position with no cell neither throws nor calls updateSrcView. The first two need a RecyclerView that has really been laid out, so they belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * One image cell in the cover grid, holding its own URL and height plus the URLs of the whole
  * image set. Tapping the cell opens the image viewer at this cell's index. As the viewer pages, it
- * re-targets its source view to the matching grid child.
+ * re-targets its source view to the grid cell laid out for the same position. A page that has no
+ * such cell leaves the viewer on the source view it already has.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -62,11 +64,12 @@
             ImageUtils.showImage(((XLoadingImageView)view).getImageView(),mImageUrls,index,new OnSrcViewUpdateListener(){
                 @Override
                 public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                    // Uses the viewer position as a child index, which lines up with grid children
-                    // while every cell is laid out in the non-scrolling grid.
-                    View view = recyclerView.getChildAt(position);
-                    XLoadingImageView xLoadingImageView = view.findViewById(isShowBigImage.get()?R.id.viewImage2:R.id.viewImage1);
-                    popupView.updateSrcView(xLoadingImageView.getImageView());
+                    // The viewer position is the position of a cell in the grid, which is not
+                    // always its child index. A page without a cell keeps the current source.
+                    ImageView sourceImage = findSourceImage(recyclerView, position);
+                    if (sourceImage != null) {
+                        popupView.updateSrcView(sourceImage);
+                    }
                 }
 
 
@@ -74,5 +77,27 @@
         }
     });
 
+    /**
+     * Finds the image view of the cell that the grid has laid out for the given position.
+     *
+     * The layout manager is asked rather than the RecyclerView's child list, because that list also
+     * holds cells that are still animating out and starts at the first attached cell, whatever its
+     * position is.
+     *
+     * @return the image view, or null when no cell is laid out for the position
+     */
+    private ImageView findSourceImage(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return null;
+        }
+        XLoadingImageView xLoadingImageView = cell.findViewById(isShowBigImage.get()?R.id.viewImage2:R.id.viewImage1);
+        return xLoadingImageView.getImageView();
+    }
+
 
 }
